The rank tab tests can read the screen before it has anything to show. The helper that opens the tab treats "the list has an adapter" as "the first page is bound", but an adapter is usually attached while the ranking request is still in flight. If that happens, the tests read an empty list or an unfilled rank box and fail with a null row or a zero count instead of a clear message. The tests should wait until the ranking rows and the user's own rank box have actually arrived. A missing row should fail with a message that names its position.

The helper rankTab taps the rank item in the bottom navigation and settles. It then finds the recycler view inside the body and polls with waitFor until list.getAdapter() is non-null, then settles once more. Its comment says this makes the first page bound before the caller reads it. That promise only holds if the fragment sets the adapter in the same step that delivers the data. The more usual pattern, and probably the one here, attaches an empty adapter when the view is created and fills it when the paged request returns. The tests themselves poll for the second page rather than settling once, which suggests the data arrives asynchronously. In that case the wait ends at once on the empty adapter, and one settle() is no guarantee that the response has arrived.

The failures this allows are ugly. Suppose the adapter is attached empty and the first page lands only after the second settle(). scrollingToTheEndLoadsTheNextPage then reads getItemCount() as 0 and reports "expected 18 but was 0", which looks like a paging bug. rankTabShowsTheUsersRankAndTheRankingByCardPoints calls findViewHolderForAdapterPosition(0).itemView. With no rows that returns null, and the test dies with a bare NullPointerException. The own rank box has the same gap: textViewMyRank, textViewUserName and textViewUserScore are read straight after rankTab returns. Nothing in the helper waits for them.

The fix is to make the wait condition describe the state the tests need. For the list, that is an adapter with at least one item. All three test data sets always have ranked users (Alice and Bob at least), so a first page with zero rows is never the expected outcome and is a safe thing to wait past. For the own rank box, I want a value that each caller knows ahead of time. The signed-in user's name fits: the first and third tests sign in as Alice, and the second test knows me.getUser().getName(). The box probably gets rank, name, message and score from one response, so seeing the expected name there is a fair sign the rest has arrived too. rankTab therefore takes the expected user name. It is private, so changing its signature touches only the three tests here.

I considered waiting for textViewMyRank to become non-empty instead. I do not know what the layout shows there before data arrives, and a placeholder such as "-" would collide with the second test, which expects exactly "-". The name avoids that trap because it is never a placeholder. I also considered replacing the single settle() with several. That only trades one guess for another, while waitFor already gives a real polling loop.

The row lookups get a small helper next to rankTab. It scrolls the list to a position, settles, and asserts that a view holder exists, with a message that names the position. Then it returns the item view. That turns the NullPointerException in the first test into a readable failure. It also replaces the scrollToPosition(18); settle(); findViewHolderForAdapterPosition(18) sequence in the paging test with one call that does the same thing plus the check. For position 0 in the first test, the extra scroll to the top is harmless because the list has just opened there. I name the helper boundRow rather than row, because the paging test already has a local String called row and the two side by side would read badly.

The assertion needs assertNotNull, which the file does not import yet, so that import joins the existing static imports from org.junit.Assert.

Edge cases. The second test sells away all the new user's cards, but Alice and Bob still rank, so the list still fills and the wait ends. The name it waits for is that new user's name, which is also what it asserts afterwards. In the paging test the wait ends as soon as the first page of 18 rows is there, because the condition only asks for more than zero. The existing assertEquals(18, ...) still checks the exact count, so no check is loosened. The later waitFor on 19 items is untouched. A genuinely broken screen that never fills now fails through waitFor's own timeout rather than a misleading count, which probably reads better.

Worked example under the new lines. If the adapter appears empty and the response comes on a later poll, the lambda sees getItemCount() as 0 and keeps polling. Once 18 rows are present and textViewUserName reads "Alice", it returns true, settles, and the test reads 18 as intended. If position 18 never gets a holder after the scroll, the paging test now fails with "no row bound at position 18" instead of a NullPointerException.

Every existing assertion stays. The expected values and the comments about ranks, scores and taps stay as they are. Only rankTab's doc and inline comment change, since their claim about the first page now matches what the code waits for.

@@ -8,6 +8,7 @@
 package com.talralix.pickit.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,16 +36,30 @@
 
 public class HomeFragmentTest extends AppTest {
 
-    /** Opens the rank tab of the main screen and waits for the first page. */
-    private static RecyclerView rankTab(MainActivity main) {
+    /**
+     * Opens the rank tab of the main screen and waits until the first page of the ranking and the
+     * signed-in user's own rank box have both arrived.
+     */
+    private static RecyclerView rankTab(MainActivity main, String userName) {
         main.findViewById(R.id.bottomNavView).findViewById(R.id.rank).performClick();
         settle();
         RecyclerView list = main.findViewById(R.id.body).findViewById(R.id.recyclerView);
-        // Polls until the list has an adapter, then settles so the first page is bound before the
-        // caller reads it.
-        waitFor(() -> list.getAdapter() != null);
+        // An attached adapter may still be empty while the first page is in flight, so this polls
+        // until the page has rows and the own rank box names the signed-in user, then settles so
+        // the rows are bound before the caller reads them.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && userName.equals(text(main, R.id.textViewUserName)));
         settle();
         return list;
+    }
+
+    /** Scrolls the list to a row and returns its bound view, failing with the position if none is bound. */
+    private static View boundRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
     }
 
     private static String text(MainActivity main, int id) {
@@ -55,14 +70,14 @@
     public void rankTabShowsTheUsersRankAndTheRankingByCardPoints() throws Exception {
         login("alice@example.com", "alice123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = rankTab(main);
+        RecyclerView list = rankTab(main, "Alice");
         // Alice is first with 23 points and Bob second with 12.
         assertEquals("1", text(main, R.id.textViewMyRank));
         assertEquals("Alice", text(main, R.id.textViewUserName));
         assertEquals("Collecting every Aria card", text(main, R.id.textViewUserMessage));
         assertEquals("23", text(main, R.id.textViewUserScore));
 
-        View top = list.findViewHolderForAdapterPosition(0).itemView;
+        View top = boundRow(list, 0);
         assertEquals("Alice", ((TextView) top.findViewById(R.id.textViewName1)).getText().toString());
         assertEquals("Bob", ((TextView) top.findViewById(R.id.textViewName2)).getText().toString());
         assertEquals("12", ((TextView) top.findViewById(R.id.textViewScore2)).getText().toString());
@@ -97,7 +112,7 @@
         login(me.getUser().getEmail(), "secret1");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        rankTab(main);
+        rankTab(main, me.getUser().getName());
         // With no cards the rank shows "-" and the score shows 0.
         assertEquals("-", text(main, R.id.textViewMyRank));
         assertEquals(me.getUser().getName(), text(main, R.id.textViewUserName));
@@ -111,16 +126,14 @@
         for (int i = 0; i < 19; i++) last = signUpNewUser();
         login("alice@example.com", "alice123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = rankTab(main);
+        RecyclerView list = rankTab(main, "Alice");
         // 20 ranks: the top three share the first row
         assertEquals(18, list.getAdapter().getItemCount());
         // Scrolling to row 17, the last one loaded, fetches the second page, which adds rank 21 at
         // position 18.
         list.scrollToPosition(17);
         waitFor(() -> list.getAdapter().getItemCount() == 19);
-        list.scrollToPosition(18);
-        settle();
-        String row = texts(list.findViewHolderForAdapterPosition(18).itemView);
+        String row = texts(boundRow(list, 18));
         // The last row shows rank 21 with the newest user's name; the row text doubles as the
         // failure message.
         assertTrue(row, row.startsWith("21\n" + last.getUser().getName() + "\n"));
